Moving the clip handles on the trim screen changes the range that gets saved, but the preview never follows. The video keeps playing or stays where it was, so the user cannot see the frame a cut starts or ends on. Coming back to the screen also jumps the video to the start while the label, seek bar and play icon keep their old state. The preview should show the selected range's edges and stay consistent.

Today both clipLeftSliderChange and clipRightSliderChange only store time and durationTime into tailorStartTime and tailorEndTime. Nothing on screen reacts: the VideoView, the seekBar and tvCurrentTime stay where playback left them. If the video is playing when the user drags a handle, it just keeps playing. For a trim tool that is the main awkwardness, because the only way to judge a cut point is to scrub the seek bar by hand and guess. onResume has a related problem. It calls seekTo(1) on the player but leaves tvCurrentTime, the seek bar and the ivPlay icon alone. It also leaves the ticker posted, so after returning from another screen the UI can show a pause icon and an old time while the video sits at 1 ms.

I want one small private routine that puts the preview at a given position consistently. It pauses if playing, sets the play icon to the paused drawable, stops the ticker, seeks the VideoView, sets the seek bar progress, and writes the label with the same TimeUtils.millis2String pattern "mm:ss" the rest of the screen uses. The left handle callback passes time, since that is the value handed to trim as the start. The right handle passes durationTime, which is handed to trim as the end, so it is probably the end position in the same millisecond units. onResume calls the same routine with tailorStartTime. Before any handle moves, that is 0, and the routine clamps positions to at least 1 so the existing 1 ms convention is kept.

I could instead seek only inside the callbacks and leave play state alone. But seeking a playing video on every slider tick would make it jump and keep running, and the ticker would overwrite the label 500 ms later. Pausing is what makes the shown frame stay put. Sharing one routine with onResume also fixes the stale label and icon there, rather than duplicating the same six calls.

Edge cases: the stored range values do not change, so save and its "both zero" hint behave exactly as before. A handle callback that fires while nothing is playing skips only the pause and still sets the icon, stops the ticker, seeks, and updates the seek bar and label. With an unreadable path, seekTo on an unprepared VideoView is simply deferred. The seek bar max is set only in onPrepared, so before that a progress beyond the default max is clamped by the widget, which is harmless. A test should drive clipRightSliderChange(0, 0, 1000, 1000, 4000), check the seek bar progress is 1000 and the label shows "00:01", and check that tailorStartTime and tailorEndTime, and therefore trim's arguments, are unchanged.

For example, suppose the video is playing at 8000 ms and the left handle reports time 1500. Today playback continues and the label keeps ticking from 00:08. After the change the video pauses at 1500, the seek bar reads 1500, the label shows "00:01" and the icon switches to play. On the first resume with no handle moved, the player goes to 1 ms as now, and the label also reads "00:00" with the ticker stopped.

@@ -211,9 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume moves the player back to 1 ms, so returning to the screen shows the start
-        // rather than the last position.
-        mDataBinding.videoView.seekTo(1);
+        // Each resume pauses the preview and moves it to the start of the chosen range, or to 1 ms
+        // before any clip handle has moved, with the play icon, label and seek bar to match.
+        showClipPosition(tailorStartTime);
     }
 
     @Override
@@ -226,15 +226,33 @@
     @Override
     public void clipLeftSliderChange(long curveValue, long time, long durationTime, long actualValue, long maxValue) {
         // Both clip callbacks store the same two values, so whichever handle moved last sets the
-        // whole range passed to trim.
+        // whole range passed to trim. The preview then jumps to the edge that moved.
         tailorStartTime = time;
         tailorEndTime = durationTime;
+        showClipPosition(time);
     }
 
     @Override
     public void clipRightSliderChange(long curveValue, long time, long durationTime, long actualValue, long maxValue) {
         tailorStartTime = time;
         tailorEndTime = durationTime;
+        showClipPosition(durationTime);
+    }
+
+    /**
+     * Pauses playback and moves the preview, seek bar and current time label to position, so the
+     * frame at a clip edge is shown as soon as its handle moves; positions below 1 ms use 1 ms.
+     */
+    private void showClipPosition(long position) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        stopTime();
+        int pos = (int) Math.max(1, position);
+        mDataBinding.videoView.seekTo(pos);
+        mDataBinding.seekBar.setProgress(pos);
+        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(pos, "mm:ss"));
     }
 
     /**
